The address form treats any field with at least one character as filled in. A first name, city or post code made only of spaces passes every check, gets no error message, and the address is submitted. A PO box of a few spaces even switches off the street check and produces a local proposal for an address without a box. Values with stray leading or trailing spaces are sent for remote checking, or put into the proposal, exactly as typed. Blank fields should be rejected like empty ones, and only the trimmed text should be checked and submitted.

Today every rule in d() rests on one test: the value of a state, cast to CharSequence, has length() == 0 or length() > 0. This happens for first name, last name, PO box, street, post code, city and country, both when error messages are set and in the two submit guards. Nothing strips whitespace anywhere, so "   " counts as a real value everywhere. This is the gap I want to close, and since the whole file is about deciding which fields count as filled in, it belongs here.

The PO box makes this matter most, because its emptiness picks which street rules apply. With poBox holding "  " and the street empty, the outer check poBoxText-equivalent is non-empty, so no street error is set. The PO box path then sees five non-empty fields and a country with a numeric code, builds an AddressValidation with a Proposal from post code, city and numeric code, and writes it into the state. The user gets a proposal for a PO box address that has no PO box and no street.

The street path has the same weakness on the submit side. It sends str, str2, str3 and the numeric code for str4 through putOpt into the body for /account/validate-address, taken straight from the states. A city typed as " Berlin " goes to the server with both spaces. The proposal path also passes raw post code and city into the Proposal, which its own comment calls "the raw post code and city".

I want one place that reads a state and trims it, and then every check and every submitted value uses that result. I plan a small private static helper, trimmedValue, taking a Z0_2. The file already calls getValue() on Z0_2-typed locals and casts the result to String, so the helper adds nothing new. Right after the keyboard is hidden I read all seven fields once into locals: firstNameText, lastNameText, poBoxText, streetText, postCodeText, cityText and countryText. The error checks, the digit check on the street, both submit guards, the request values and the proposal values then use those locals.

I considered trimming inline at each of the many getValue() calls. But the same field is read up to eight times; street, for example, is read twice in the error block, then in the guard, for the pattern and for str. One inline trim left out would bring the mismatch back, so reading once is safer and easier to read.

I also considered writing the trimmed values back into the states so the form shows them cleaned. I decided against it. It would change what the user sees while typing, and it is a side effect the task does not ask for. The states stay as typed, and only the decisions and the outgoing values use the trimmed text.

Two examples show the difference. First, first name "   ", last name "Muster", street "Hauptstr. 5", post code "10115", city "Berlin", and a country with a numeric code. Today nothing sets firstNameErrorMsg. The street path guard holds because length 3 > 0, so the state is flagged and the request goes out. With the change firstNameText is "", the first-name error is set, the street path guard fails on firstNameText.length() > 0, and the PO box path also fails. The method returns A_2.a without writing the state. Second, the same form with a valid first name but city " Berlin ". Today the body carries " Berlin ". With the change it carries "Berlin", and the rest of the body is the same.

Edge cases follow from the trim rules. String.trim() removes characters at or below a space at both ends, including tabs and line breaks. So a street "Hauptstr. 5\n" that used to fail the .*\d.* match because of its trailing line break now passes. A line break inside the value still fails, because matches() needs the whole value to fit and . does not cross a line break. I will reword that regex comment so it speaks of a line break inside the value. The country text is trimmed before it goes to numericCountryCode. That should only help, since a lookup probably fails on a padded name, but it is worth checking against how that lookup matches names.

Nothing in the request shape changes. The path, the four body keys, the callback kinds 4, 5 and 6, the copy calls with 30 and 14, and the return of A_2.a on every path all stay. The state copy in the street path still sets its first flag to true before the request is built. The proposal path still leaves it false. Error messages are still only set and never cleared. That comment stays true and I leave it alone.

Several comments need to change to stay accurate. The class header speaks of "each empty required field". It should say empty or blank. The example comment for the PO box branch should say that a blank PO box counts as empty. The street-path comment says "non-empty street". It becomes non-blank. The proposal comment must say trimmed instead of raw post code and city. Near the putOpt block I add a short note that the body values are the trimmed texts.

A test should pin down several cases. Each required field set to spaces alone must get its error message and must keep both submit paths from writing the state. A PO box of spaces with an empty street must set the street error and produce no proposal. A PO box " 12 " with valid other fields must still give a proposal whose post code and city have no surrounding spaces. A street path submission with padded street, post code and city must put the trimmed values into the JSON body. A street with a trailing line break and a digit must now be accepted.

No constructor signature, field or public member changes. The helper is private. The callers that build this action keep passing the same states and view model. Users who type normal values see exactly today's behaviour, because trimming a value with no outer whitespace returns an equal string.

@@ -1,7 +1,8 @@
 /*
  * Checks the address form held in shared text states, then submits it along one of two paths. Each
- * empty required field gets an error message, and so does a street without a digit when no PO box
- * is given. If all required values are valid, the state is flagged and the address is posted to
+ * empty or blank required field gets an error message, and so does a street without a digit when no
+ * PO box is given. All values are trimmed before they are checked or submitted. If all required
+ * values are valid, the state is flagged and the address is posted to
  * /account/validate-address, with outcome handlers wired to the view model. The required values
  * are first name, last name, a street with a digit, post code, city and a country whose numeric
  * code is non-empty. Failing that, a PO box with the other fields yields a local AddressValidation
@@ -69,6 +70,14 @@
         this.country = country;
         this.viewModel = viewModel;
         this.countryErrorMsg = countryErrorMsg;
+    }
+
+    /**
+     * Reads a text state and strips leading and trailing whitespace, so that a value made only of
+     * spaces is treated like an empty field. The state itself is left as typed.
+     */
+    private static String trimmedValue(Z0_2 state) {
+        return ((String) state.getValue()).trim();
     }
 
     /**
@@ -112,25 +121,35 @@
         Intrinsics.checkNotNullParameter(mutableState13, "$countryErrorMsg");
         // The keyboard is hidden before any check, so it closes even when the form is rejected.
         mainActivity.hideKeyboard();
+        // Every check and every submitted value works on the trimmed text, so a field holding
+        // only whitespace counts as empty and surrounding whitespace is never sent.
+        String firstNameText = trimmedValue(mutableState);
+        String lastNameText = trimmedValue(mutableState3);
+        String poBoxText = trimmedValue(mutableState5);
+        String streetText = trimmedValue(mutableState6);
+        String postCodeText = trimmedValue(mutableState8);
+        String cityText = trimmedValue(mutableState10);
+        String countryText = trimmedValue(mutableState12);
         // This method only sets error messages and never clears them, so a message from an earlier
         // attempt stays until its state is reset elsewhere.
-        if (((CharSequence) mutableState.getValue()).length() == 0) {
+        if (firstNameText.length() == 0) {
             mutableState2.setValue(context.getString(R.string.address_error_first_name));
         }
-        if (((CharSequence) mutableState3.getValue()).length() == 0) {
+        if (lastNameText.length() == 0) {
             mutableState4.setValue(context.getString(R.string.address_error_last_name));
         }
         // Without a PO box, the street must be given and contain a house number
-        if (((CharSequence) mutableState5.getValue()).length() == 0) {
-            // Example: with poBox empty, both an empty street and "Main Street" set the street
-            // error. With poBox "12", no street error is set at all, whatever the street holds.
-            if (((CharSequence) mutableState6.getValue()).length() == 0) {
+        if (poBoxText.length() == 0) {
+            // Example: with poBox empty or blank, an empty street, a blank street and "Main Street"
+            // all set the street error. With poBox "12", no street error is set at all, whatever
+            // the street holds.
+            if (streetText.length() == 0) {
                 mutableState7.setValue(context.getString(R.string.address_error_street_number));
             } else {
-                String value = (String) mutableState6.getValue();
+                String value = streetText;
                 // matches() needs the whole value to fit, so .*\d.* accepts any single-line value
                 // containing at least one digit, e.g. "Hauptstr. 5". A value with a line break
-                // fails even if it holds a digit.
+                // inside it fails even if it holds a digit; outer line breaks are trimmed away.
                 Pattern pattern = Pattern.compile(".*\\d.*");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 Intrinsics.checkNotNullParameter(value, "input");
@@ -139,30 +158,30 @@
                 }
             }
         }
-        if (((CharSequence) mutableState8.getValue()).length() == 0) {
+        if (postCodeText.length() == 0) {
             mutableState9.setValue(context.getString(R.string.address_error_postal_code));
         }
-        if (((CharSequence) mutableState10.getValue()).length() == 0) {
+        if (cityText.length() == 0) {
             mutableState11.setValue(context.getString(R.string.address_error_city));
         }
-        // The error is set when the country is empty or has no numeric code, the same
+        // The error is set when the country is empty or blank or has no numeric code, the same
         // condition that blocks both submit paths below.
-        if (((CharSequence) mutableState12.getValue()).length() == 0 || info.InfoViewModel.numericCountryCode(context, (String) mutableState12.getValue()).length() == 0) {
+        if (countryText.length() == 0 || info.InfoViewModel.numericCountryCode(context, countryText).length() == 0) {
             mutableState13.setValue(context.getString(R.string.address_error_country));
         }
-        // The street path requires a non-empty street with a digit but never looks at poBox. A
+        // The street path requires a non-blank street with a digit but never looks at poBox. A
         // form with both a PO box and a valid street is therefore sent for remote checking, and
         // the PO box is ignored.
-        if (((CharSequence) mutableState.getValue()).length() > 0 && ((CharSequence) mutableState3.getValue()).length() > 0 && ((CharSequence) mutableState6.getValue()).length() > 0) {
-            String streetValue = (String) mutableState6.getValue();
+        if (firstNameText.length() > 0 && lastNameText.length() > 0 && streetText.length() > 0) {
+            String streetValue = streetText;
             Pattern pattern2 = Pattern.compile(".*\\d.*");
             Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
             Intrinsics.checkNotNullParameter(streetValue, "input");
-            if (pattern2.matcher(streetValue).matches() && ((CharSequence) mutableState8.getValue()).length() > 0 && ((CharSequence) mutableState10.getValue()).length() > 0 && ((CharSequence) mutableState12.getValue()).length() > 0 && info.InfoViewModel.numericCountryCode(context, (String) mutableState12.getValue()).length() > 0) {
-                String str = (String) mutableState6.getValue();
-                String str2 = (String) mutableState8.getValue();
-                String str3 = (String) mutableState10.getValue();
-                String str4 = (String) mutableState12.getValue();
+            if (pattern2.matcher(streetValue).matches() && postCodeText.length() > 0 && cityText.length() > 0 && countryText.length() > 0 && info.InfoViewModel.numericCountryCode(context, countryText).length() > 0) {
+                String str = streetText;
+                String str2 = postCodeText;
+                String str3 = cityText;
+                String str4 = countryText;
                 Intrinsics.checkNotNullParameter(str,  "street");
                 Intrinsics.checkNotNullParameter(str2, "zipCode");
                 Intrinsics.checkNotNullParameter(str3, "city");
@@ -178,6 +197,8 @@
                 userApiClient.getClass();
                 bf.b_2 validationResult = new bf.b_2();
                 JSONObject jSONObject = new JSONObject();
+                // str to str3 and the country behind numericCountryCode are the trimmed texts, so
+                // the body never carries the whitespace the user typed around them.
                 // org.json's putOpt skips an entry whose value is null. An exception while filling
                 // the object is only printed, and the request is still sent with whatever was put.
                 try {
@@ -210,16 +231,16 @@
             }
         }
         // A PO box address is not validated remotely; it is offered as a proposal directly
-        if (((CharSequence) mutableState5.getValue()).length() > 0 && ((CharSequence) mutableState.getValue()).length() > 0 && ((CharSequence) mutableState3.getValue()).length() > 0 && ((CharSequence) mutableState8.getValue()).length() > 0 && ((CharSequence) mutableState10.getValue()).length() > 0 && ((CharSequence) mutableState12.getValue()).length() > 0 && info.InfoViewModel.numericCountryCode(context, (String) mutableState12.getValue()).length() > 0) {
+        if (poBoxText.length() > 0 && firstNameText.length() > 0 && lastNameText.length() > 0 && postCodeText.length() > 0 && cityText.length() > 0 && countryText.length() > 0 && info.InfoViewModel.numericCountryCode(context, countryText).length() > 0) {
             // Reached only when the street path did not return. Street and names beyond the
             // emptiness checks are not carried into the proposal.
-            String str5 = (String) mutableState8.getValue();
-            String str6 = (String) mutableState10.getValue();
-            String countryCode = info.InfoViewModel.numericCountryCode(context, (String) mutableState12.getValue());
+            String str5 = postCodeText;
+            String str6 = cityText;
+            String countryCode = info.InfoViewModel.numericCountryCode(context, countryText);
             Intrinsics.checkNotNullParameter(str5, "zipCode");
             Intrinsics.checkNotNullParameter(str6, "city");
-            // The Proposal stores the numeric code rather than the country text, alongside the raw
-            // post code and city.
+            // The Proposal stores the numeric code rather than the country text, alongside the
+            // trimmed post code and city.
             app.bible.model.AddressValidation addressValidation = new app.bible.model.AddressValidation(true, new app.bible.model.Proposal(str5, str6, countryCode));
             l0_2 uiState2 = infoViewModel.state;
             // Unlike the street path, this write leaves the first flag false and places
